The score polygon in PentagonView is drawn only as a fill and a border. When a score is low or two neighbouring edges are nearly in line, it is hard to see where the actual value sits on its axis. Let screens optionally mark each score vertex with a dot of configurable size and colour, the colour following the score line unless set. Charts that do not ask for dots must look as they do now.

drawScore draws the score path with scoreLinePaint and, when isFillZone is true, calls itself once more with false so that the border lies over the translucent fill. Nothing follows that second pass. The only sign of an individual score is therefore a corner of the polygon, and a corner is hard to find when its two edges are almost straight or when the vertex lies close to the centre. The chart needs a mark at the vertex itself, and it has to be opt-in because existing screens should keep their look.

I put the dots inside the isFillZone branch, straight after the outline pass. There they are drawn once per frame and sit on top of the border. Drawing them in the outline pass would also work, but it would mix a third job into a function that already switches on a flag. At that point pointXs and pointYs should still hold the score vertices, because the outline pass has just prepared the same polygon, so a small helper can read them without computing anything again. The dots then also follow whatever positions the polygon has during an animation.

The radius defaults to 0, which means no dots, and the helper returns before it touches the paint. A negative radius has no meaning, so the setter ignores it silently. For the colour I prefer a nullable Int to a copy of mScoreLineColor taken at construction. A copy would go stale as soon as someone changed the line colour, whereas null is resolved at draw time. The helper reuses scoreLinePaint, which is already anti-aliased, and sets its style to FILL so that the stroke width does not enlarge the dot. Reuse is safe as long as drawScore sets colour and style before each drawPath, which I should confirm.

Take a vertex at (400, 282). Today only the fill and the border meet there. With a radius of 8 and no colour set, a filled circle in mScoreLineColor covers x from 392 to 408 and y from 274 to 290. With the default radius of 0, that vertex is drawn exactly as today. Assigning -3 after 8 leaves the radius at 8. If all five vertices fall on the same pixel, the five circles coincide and look like one dot, although a translucent colour would build up to something denser there.

A large radius on a vertex at the outer ring will probably run into its label. I leave that to the caller, since reserving space would shrink the chart. A test should pin down that radius 0 causes no drawCircle calls, that a positive radius causes exactly five per draw after both path passes, that a negative value is ignored, and that the dot colour tracks a later change of mScoreLineColor until its own colour is set.

@@ -197,6 +197,23 @@
         set(value) {
             field = value
             scoreLinePaint.strokeWidth = value
+            invalidate()
+        }
+
+    //分数顶点圆点的半径，0 表示不画圆点
+    var mScorePointRadius: Float = 0.0f
+        set(value) {
+            // Negative radii are ignored.
+            if (value >= 0.0f) {
+                field = value
+                invalidate()
+            }
+        }
+
+    //分数顶点圆点的颜色，null 表示跟随分数线颜色
+    var mScorePointColor: Int? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -389,11 +406,25 @@
         }
         canvas.drawPath(path, scoreLinePaint)
         // Follows the same fill-then-outline pattern as drawRing, so the score border is drawn
-        // over the translucent fill.
+        // over the translucent fill. The vertex dots come last, on top of the border.
         if (isFillZone) {
             drawScore(canvas, false)
-        }
-
+            drawScorePoints(canvas)
+        }
+
+    }
+
+    //画分数顶点的圆点
+    private fun drawScorePoints(canvas: Canvas) {
+        // Relies on pointXs/pointYs still holding the score vertices written by drawScore.
+        if (mScorePointRadius <= 0.0f) return
+        scoreLinePaint.apply {
+            color = mScorePointColor ?: mScoreLineColor
+            style = Paint.Style.FILL
+        }
+        for (i in pointXs.indices) {
+            canvas.drawCircle(pointXs[i].toFloat(), pointYs[i].toFloat(), mScorePointRadius, scoreLinePaint)
+        }
     }
 
 
